Stopping an update check or an APK download halfway leaves the update screen showing an error, although nothing went wrong, and the caller is never told that the work was cancelled. A stopped run should return the screen to the status, progress, version and message it had before, and the cancellation should reach the caller. Real failures must read as they do today. An APK from an earlier download must not be reused once a new download has begun.

Both `checkForUpdates` and `installApk` wrap their suspending work in `runCatching`, which catches every `Throwable`, including the `CancellationException` that a coroutine receives when its job is cancelled. The `onFailure` handlers then treat it like any other failure: they set `UpdateStatus.Error` and use the exception's message as screen text. The exception also stops there, so the function returns normally and a caller carries on as if the work had ended by itself.

Take a screen at `Available` with a version and the message "A newer signed build is available.", and a check cancelled with the message "stopped". The present lines first clear the version, then leave `Error` with the text "stopped", and return normally. With the new lines the screen is back at `Available` with its version and its old message, and the function throws the cancellation. A download cancelled at progress 40 from the same screen ends in `Error` with null progress today, and returns to `Available` under the new lines.

The simplest remedy is to rethrow any `CancellationException` in each failure handler, but that has two faults. It would leave the screen stuck on `Checking` or `Downloading`, and it would misread a timeout: `withTimeout` throws a subclass of `CancellationException` while the calling job is still alive, and that is a genuine failure which should keep showing an error. So I look at the job, not at the exception type. If the context is no longer active, I restore the screen and let `ensureActive` throw. Otherwise the failure is reported as before. This also covers a step that returns a value after its job was cancelled: its manifest is not recorded, and its file is not passed to the installer.

Both functions need the same sequence: remember the state, announce the step, run it, then settle cancellation or failure. I put that into one private helper, `runUpdateStep`, and the two error handlers move into it with their own fallback texts. The helper also sets `progress` to null when a check fails, which changes nothing, because the check has already set it to null. It returns a `Result` and not a nullable value, because a null manifest is a valid answer and must stay distinct from a failure.

Restoring the old status creates one new risk. If the screen goes back to `PermissionRequired`, the next `installApk` call may take the early path that installs a cached file, and a cancelled download may have left a partial file at that same path. I therefore clear `apkFile` when a download begins. It then also stays null after an ordinary download failure, so any other reader of `apkFile` still has to be checked for that. Overlapping runs remain a limit: a second run started before the first has unwound remembers a busy screen and would restore it. Callers probably run one step at a time, but that needs checking too.

Tests should cancel a check and a download while they are suspended, and assert that all four fields are restored and that the cancellation is thrown. They should also pin that a timeout inside the step still gives `Error`, that an exception without a message gives each function's own fallback text, and that `apkFile` is null after a cancelled download.

@@ -5,11 +5,33 @@
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+
+// Shows a step through announce, runs it and reports a failure on the screen. If the calling
+// coroutine was cancelled, the screen goes back to what it showed before and the cancellation is
+// thrown. A timeout inside the step leaves the caller active, so it still counts as a failure.
+private suspend fun <T> UpdateViewModel.runUpdateStep(fallback: String, announce: () -> Unit, step: suspend () -> T): Result<T> {
+    val before = state.value
+    announce()
+    val result = runCatching { step() }
+    val context = currentCoroutineContext()
+    if (!context.isActive) {
+        state.update { it.copy(status = before.status, progress = before.progress, version = before.version, message = before.message) }
+        context.ensureActive()
+    }
+    result.onFailure { throwable ->
+        state.update { it.copy(status = UpdateStatus.Error, progress = null, message = throwable.message ?: fallback) }
+    }
+    return result
+}
 
 internal suspend fun UpdateViewModel.checkForUpdates() {
-    state.update { it.copy(status = UpdateStatus.Checking, progress = null, version = null, message = "Checking your LAN update channel.") }
-    val result = runCatching { updateChecker.fetchManifest() }
+    val result = runUpdateStep("Could not check the update channel.", announce = {
+        state.update { it.copy(status = UpdateStatus.Checking, progress = null, version = null, message = "Checking your LAN update channel.") }
+    }) { updateChecker.fetchManifest() }
     result.onSuccess { manifest ->
         latestVersion = manifest
         val version = manifest
@@ -26,11 +48,6 @@
             }
         }
     }
-    result.onFailure { throwable ->
-        state.update {
-            it.copy(status = UpdateStatus.Error, message = throwable.message ?: "Could not check the update channel.")
-        }
-    }
 }
 
 internal suspend fun UpdateViewModel.installApk() {
@@ -41,8 +58,11 @@
         installApk(cached)
         return
     }
-    state.update { it.copy(status = UpdateStatus.Downloading, progress = 0, message = "Downloading signed APK.") }
-    val result = runCatching {
+    val result = runUpdateStep("Could not download the update.", announce = {
+        // A download that stops halfway may leave a partial file, which must not pass as a cached APK.
+        apkFile = null
+        state.update { it.copy(status = UpdateStatus.Downloading, progress = 0, message = "Downloading signed APK.") }
+    }) {
         // Each progress callback writes into state, so the screen updates during the download.
         updateChecker.downloadApk(latestVersion) { progress -> state.update { it.copy(progress = progress) } }
     }
@@ -50,7 +70,4 @@
         apkFile = file
         installApk(file)
     }
-    result.onFailure { throwable ->
-        state.update { it.copy(status = UpdateStatus.Error, progress = null, message = throwable.message ?: "Could not download the update.") }
-    }
 }
